The tier selection screen goes quiet whenever a request does not succeed. If the tier dictionary cannot be fetched, or comes back with no tiers, the user faces a blank page with no explanation and has to leave and reopen the screen to try again. If sending the chosen tier fails in transit, nothing happens at all, and a second row can be tapped while the first choice is still on its way. The screen should say when it is loading, submitting, empty or failed, offer a reload in place, and accept one choice at a time.

The screen makes two requests, and both are silent on the paths where a user most needs to hear something. The load goes out from getData with an empty parameter map, and its onFailed body is empty. The submission in UpdateUserCenterInfo has the same empty onFailed. The comment above the load even admits that a transport failure does nothing visible. I read that as a gap in the screen and not as a decision worth keeping.

The load has a second quiet path. When the server answers successfully but vo.getChildren() is empty, the adapter is never set and the list stays blank. A server refusal does a little better, since it toasts getErrMsg(), but the toast fades and leaves the same blank list. So three different outcomes, namely no connection, a refusal and no tiers, all end in one blank page, and nothing on it starts another load.

Take the plainest case: the phone has no connection when the screen opens. Today getData runs, onFailed is called, nothing executes, and lvStratified has no adapter. The user cannot tell whether the page is still working or has given up. With the new behaviour the page first reads 正在加载…, then 加载失败，点击重试, and a tap on that text calls getData again. If the connection has returned and tiers arrive, the text disappears and the list takes its place.

The submission has a related weakness. The adapter calls UpdateUserCenterInfo with the key of the chosen item, and the method posts straight away. Suppose the user taps a row with key "3" and, seeing no reaction, taps the row with key "4". Today two posts leave, one with tier 3 and one with tier 4, and which value survives probably depends on which reaches the server last. In the new form the first call marks a submission as running, and the second returns before it builds any parameters, so only tier 3 is sent.

I want one mechanism to serve all of this: a single text view that stands in for the list whenever there is no list to choose from. Loading, failed, empty and submitting then differ only in their wording and in whether a tap reloads. Two small helpers, one to show the text and one to show the list, keep the two visibilities opposite each other, so no callback has to remember to flip both.

The obvious alternative is another toast in each onFailed. That explains the failure for a couple of seconds and then leaves the blank page as before, with no way to retry. Toasts suit the submission, where the list is still there to fall back on, and I use one there. They do not suit the load, where the page itself has nothing to offer.

Another option is to declare the text in the layout. The id lv_qualification and the comment beside it say the layout is shared with the qualification screen, so a new element there would turn up on a screen that does not drive it. Building the view in code keeps the feature here. I also considered setEmptyView on the ListView, but it would tie the text to whatever the adapter reports as empty and would not help during a submission, when the adapter has rows. Explicit visibility is easier to follow.

I attach the text with addContentView, centred and wrapped to its content. I avoid a full-size overlay because the base class may draw its own title bar inside the content area, and covering that could swallow taps on a back button. I make the list invisible instead of gone, so that anything laid out around it keeps its place while the text is up.

Setup may run more than once, so the text view is created only when the field is null and attached only when it has no parent. If setContentView has cleared the window content, the view has lost its parent and goes back on; if it is still attached, it is left alone. Without that check a second pass could either throw for an already parented view or stack a second text on the first. How the base class treats setContentView still has to be checked, but the parent test covers both answers.

Tapping must not start a second load while one is running. The text is enabled only in the states that offer a reload, and Android does not deliver clicks to a disabled view. While it reads 正在加载… or 正在提交… a tap therefore does nothing. The listener itself can stay as simple as a call to getData, with no state of its own to inspect.

For the submission, hiding the list already makes a second pick unlikely, but I do not want to rely on that alone. Two fingers landing on two rows, or a click already queued, could still reach the method. A boolean checked at the top settles it. It goes back to false when the request fails in transit or the server turns the tier down, and both paths bring the list back so the user can pick again. On success I leave it true, because the screen is finishing and no later pick should go out.

The existing messages stay as they are. A refused load still toasts getErrMsg(), and now also leaves the retry text on the page. A refused submission still toasts getErrMsg(), and a successful one still toasts and calls finish(). For a failure in transit I show fixed wording, 提交失败，请重试, and not the msg argument, since that text probably comes from the HTTP library and would mean little to the person reading it.

For other code the surface barely moves. getData and UpdateUserCenterInfo keep their names, parameters and visibility, and the adapter still passes item.getKey() as before. The post carries the same parameters to the same endpoint. The one difference a caller can notice is that a call made while a submission is running is ignored, which is the point of the change, so the comment on the method should say so. The comments about silent failure and an empty list also need to match the new behaviour.

Tests should pin down the transitions and not the wording alone. A failed load leaves the text visible and enabled with the list hidden, and clicking it issues a second GET. An empty children list gives the same arrangement with its own message. A load with children hides the text and shows the list. Two calls to UpdateUserCenterInfo in a row produce one POST carrying the first key, and after a failure or a refusal a further call goes through. Running the setup twice should leave exactly one status text on the screen.

@@ -8,8 +8,11 @@
 package com.evnotra.xiachengwj.personal_center.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.core.utils.http.HttpStringCallback;
@@ -31,6 +34,16 @@
 	private View rootView;
 
 	private ListView lvStratified;
+
+	/**
+	 * Stands in for the list while a request runs, after a failed load and when there are no tiers.
+	 */
+	private TextView tvStatus;
+
+	/**
+	 * True from the moment a tier is sent until the request fails or the server refuses it.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Dictionary endpoint whose children are the selectable tiers.
@@ -59,8 +72,47 @@
 		// The tier list is the ListView from the shared qualification layout.
 		lvStratified=(ListView)findViewById(R.id.lv_qualification);
 
+		initStatusView();
+
 		getData();
 
+	}
+
+	private void initStatusView() {
+		if(tvStatus == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvStatus = new TextView(ModifyStratifiedActivity.this);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		// setContentView may have detached the view if setUpUI runs again.
+		if(tvStatus.getParent() == null) {
+			addContentView(tvStatus, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	/**
+	 * Shows a message in place of the list. A tap on it reloads the tiers only if canReload is true.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		tvStatus.setText(text);
+		tvStatus.setEnabled(canReload);
+		tvStatus.setVisibility(View.VISIBLE);
+		lvStratified.setVisibility(View.INVISIBLE);
+	}
+
+	private void showList() {
+		tvStatus.setVisibility(View.GONE);
+		lvStratified.setVisibility(View.VISIBLE);
 	}
 
 	public void getData(){
@@ -68,13 +120,15 @@
 		Map<String, String> params = new HashMap<>();
 
 
-		// GET with an empty parameter map. A transport failure does nothing visible.
+		showStatus("正在加载…", false);
+
+		// GET with an empty parameter map. A transport failure offers a reload.
 		HttpUtil.sendGetRequest(ModifyStratifiedActivity.this, GET_STRATIFIED_LIST, params,
 				false, new HttpStringCallback<String>() {
 
 					@Override
 					public void onFailed(HttpException e, String msg) {
-
+						showStatus("加载失败，点击重试", true);
 					}
 
 					@Override
@@ -82,13 +136,17 @@
 						// 根据返回的 BaseResult 实体类进行相应的处理
 						if (result.isSuccess()) {
 							DataDictSetVO vo = result.toObject(DataDictSetVO.class);
-							// With no children, no adapter is set and the list stays empty.
+							// With no children, no adapter is set and a message replaces the list.
 							if(!BaseUtil.isEmpty(vo.getChildren())){
 								SelectStratifiedAdapter adapter = new SelectStratifiedAdapter(ModifyStratifiedActivity.this,vo.getChildren());
 								lvStratified.setAdapter(adapter);
+								showList();
+							}else{
+								showStatus("暂无可选层级，点击刷新", true);
 							}
 						}else{
 							showToast(result.getErrMsg());
+							showStatus("加载失败，点击重试", true);
 						}
 					}
 				});
@@ -96,9 +154,16 @@
 	}
 
 	/**
-	 * The argument is sent as "tier" despite its parameter name.
+	 * The argument is sent as "tier" despite its parameter name. A call made while an earlier
+	 * choice is still being submitted is ignored.
 	 */
 	public void UpdateUserCenterInfo(String foreignGrade){
+		if(submitting) {
+			return;
+		}
+		submitting = true;
+		showStatus("正在提交…", false);
+
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", CommonCacheUtil.getUserId());
 		params.put("hospitalId", CommonCacheUtil.getHospitalId());
@@ -108,7 +173,9 @@
 
 					@Override
 					public void onFailed(HttpException e, String msg) {
-
+						submitting = false;
+						showList();
+						showToast("提交失败，请重试");
 					}
 
 					@Override
@@ -116,10 +183,12 @@
 						// 根据返回的 BaseResult 实体类进行相应的处理
 						if (result.isSuccess()) {
 							// Success shows the server message and closes the screen; failure
-							// shows it and keeps the list open for another choice.
+							// shows it and brings the list back for another choice.
 							showToast(result.getErrMsg());
 							finish();
 						}else{
+							submitting = false;
+							showList();
 							showToast(result.getErrMsg());
 						}
 					}
